The debug text of a SIM contact record is malformed. It opens with "position =" but later prints ") : name = ", so the parenthesis never balances. The index label reads "index =- ", so an index of 7 shows up as "=- 7" and looks like a negative index. Spacing is also uneven: "number =" has no space after it, and some labels start with two spaces. This text is what shows up when records are printed while tracking down SIM import or matching problems, so it should be well-formed. Every field should read the same way, as "label = value", and show its value unaltered.

The record's toString builds its text in three stages. It starts a StringBuilder with "position =", appends the position, then appends ") : name = " and the name. After that it appends ", number =" and hands the remaining values and label texts, alternating, to three calls of StringUtils.appendFourStrings. The last field, anrCNumber, is appended directly at the end.

The labels themselves are the problem, not the order of the fields. The opening literal has no "(", yet the text after the position closes one. The label in front of index is ",  index =- ". It has a stray minus sign and two leading spaces, so any index value prints with a dash in front of it. The label in front of number has no space after "=". The labels for anrNumber and anrBNumber also carry two leading spaces, while the others carry one. These are typos in string literals. There is no logic behind them, and nothing in the class depends on them.

The index case is the one that can actively mislead. Apart from equals and hashCode, the other place index matters is ordering, where index is compared as a value when records are sorted. A log line that reads "index =- 7" invites someone to suspect a negative or corrupted index, when the record holds an ordinary "7".

Take an example record: position 2, name "Ann", number "0101", email null, index "7", and all four anr fields null. If appendFourStrings appends its four arguments in order, which its name and the way it is used here suggest, the current text is probably "position =2) : name = Ann, number =0101, email = null,  index =- 7,  anrNumber = null, anrANumber = null,  anrBNumber = null, anrCNumber = null". After the fix it becomes "(position = 2) : name = Ann, number = 0101, email = null, index = 7, anrNumber = null, anrANumber = null, anrBNumber = null, anrCNumber = null".

I considered only correcting the literals passed to appendFourStrings and leaving the three calls in place. That would be the smallest change in characters. But the awkwardness of the current shape is part of why the typos survived. The label for one field sits at the end of a call whose other arguments belong to different fields. For example, ",  index =- " is the last argument of the call that begins with number, while the index value itself is the first argument of the next call. Reading the call "str4, ",  anrNumber = ", str5, ", anrANumber = "" makes it hard to see which label goes with which value. So I am writing the whole sequence as plain sb.append calls, one label followed by one value, in the same field order. Each label then sits right next to its value and can be checked by eye.

Writing it this way means the builder no longer calls StringUtils at all. The import of app.regex.StringUtils then serves nothing in this class, so I am dropping it together with the calls. The comment that described how values and labels alternate in appendFourStrings arguments would become false, so it goes too. The comment above the final anrCNumber append also no longer describes anything special, because every field is now appended directly.

I am keeping the local copies (num, str through str8) that the method reads at the top. They match the style of equals and hashCode in this class, and they keep the field order visible in one place. Only the part that assembles the text changes.

Null handling does not change. Position is an Integer and the other fields are Strings, and StringBuilder.append prints "null" for a null reference of either type. A record with no email still shows "email = null", as it does today, and a record with no position still shows "position = null". I am not substituting empty strings or leaving fields out. The point is to fix the formatting, not to change what is shown.

The change touches only toString and the import. Equals and hashCode stay as they are: they still compare and hash the eight contact fields and ignore position. Construction and field assignment do not change. The mappers set the public fields directly on a new SimContactInfo, and all of them keep working. The sorter that compares index values never reads this text.

Anything that parses this text would notice the change. This string is probably used only for logging, and I know of nothing in the program that reads it back, but that still has to be checked before relying on it. If some log filter matched on "index =-", it would need updating. I don't expect one, since that substring only exists because of the typo.

A test should pin down the exact text for a fully populated record, with each field holding a distinct value. It should check that the text starts with "(position = ", that ") : name = " follows the position, and that each label appears exactly once as ", label = " followed by its value in the order name, number, email, index, anrNumber, anrANumber, anrBNumber, anrCNumber. A second case with all fields null should give "null" after every label. It is also worth asserting directly that an index of "7" never appears as "=- 7". Finally, the test should check that toString does not affect equals: two records that differ only in position still compare equal while printing different text.

@@ -6,8 +6,6 @@
  * compared or hashed.
  */
 package com.samsung.android.dialtacts.model.data;
-
-import app.regex.StringUtils;
 
 public final class SimContactInfo {
     public String anrANumber;
@@ -154,17 +152,25 @@
         String str6 = this.anrANumber;
         String str7 = this.anrBNumber;
         String str8 = this.anrCNumber;
-        StringBuilder sb = new StringBuilder("position =");
+        // Every field is written as ", label = value" in the same order as equals checks them,
+        // with the position in front inside balanced parentheses. Null values print as "null".
+        StringBuilder sb = new StringBuilder("(position = ");
         sb.append(num);
         sb.append(") : name = ");
         sb.append(str);
-        sb.append(", number =");
-        // Values and label texts alternate in the arguments to StringUtils.appendFourStrings, one
-        // call after another on the same builder.
-        StringUtils.appendFourStrings(sb, str2, ", email = ", str3, ",  index =- ");
-        StringUtils.appendFourStrings(sb, str4, ",  anrNumber = ", str5, ", anrANumber = ");
-        StringUtils.appendFourStrings(sb, str6, ",  anrBNumber = ", str7, ", anrCNumber = ");
-        // anrCNumber closes the text with a direct append.
+        sb.append(", number = ");
+        sb.append(str2);
+        sb.append(", email = ");
+        sb.append(str3);
+        sb.append(", index = ");
+        sb.append(str4);
+        sb.append(", anrNumber = ");
+        sb.append(str5);
+        sb.append(", anrANumber = ");
+        sb.append(str6);
+        sb.append(", anrBNumber = ");
+        sb.append(str7);
+        sb.append(", anrCNumber = ");
         sb.append(str8);
         return sb.toString();
     }
